While a picture is being sent, the multi-send dialog queues separate main-thread work for every progress report of the transfer, even when the bar would not move, and keeps doing so after it has been dismissed. Large pictures can therefore flood the queue with redundant bar updates while the chat room is still in use. Progress reporting should cost little however often it is called. The bar must still reach the last reported amount on the same scale, though it may trail by a few hundredths of a second, and it need not be updated after dismissal.

The hot path here is onUpLoadProgress. It is the one callback whose call count grows with the size of the file, while onUpLoadStart is presumably called once or a few times per item. Today each progress call allocates a new Runnable that captures p_size and posts it to the handler, and that Runnable does nothing except set the bar to p_size / 1000. Nothing compares the new value with the previous one, and nothing checks whether an earlier update is still waiting.

The cost is easiest to see with numbers. Take a file of 1,200,000 bytes and suppose the sender reports after every 1024 bytes. That is 1172 reports, so the present lines create 1172 Runnables, put 1172 messages in the queue and call setProgress 1172 times. No one can see that many steps on a small bar. How large the real steps are depends on TalkFileUploadTask, which I still have to check, but the cost per report is the same either way.

The division makes some of this work plainly useless. If reports arrive at 250,000, 250,400 and 250,800 bytes, all three become 250, and the present code posts three times to set the same value. A report at 251,200 bytes is the first that changes anything. Comparing the scaled number before touching the handler removes those repeats without altering what the bar shows.

The comparison alone is not enough, though. With steps of 1024 bytes almost every report gives a new number, so almost every one would still be posted. What is needed is a limit that depends on time and not on the size of the steps. I therefore keep only the newest value in a field and let one reusable Runnable, barUpdater, copy it to the bar 40 ms after it is first asked for. Reports that arrive in between only overwrite the field.

With that in place, a transfer that takes two seconds can cause at most about fifty bar updates, whether it reports a hundred times or ten thousand. Each report comes down to a division, a comparison, a volatile write and at most one atomic operation, with no new Runnable. Forty milliseconds is short enough for the bar to look continuous. I prefer it to posting without a delay, because an idle main thread would then drain the queue between reports and little would be merged.

The flag isBarUpdateQueued decides who posts. The callbacks probably run on the upload thread while barUpdater runs on the handler's thread, so a plain boolean would be a gamble; compareAndSet on an AtomicBoolean lets exactly one request win. The order inside barUpdater matters as well. It clears the flag first and reads the values afterwards. A value written after the read finds the flag cleared and queues another update, so the last reported amount cannot get stuck in the field.

The maximum has to travel the same way. Today onUpLoadStart posts setMax separately, and because every progress value is also posted, the queue keeps them in order. If only progress were merged, an update already waiting could pick up a new progress value and run ahead of the posted maximum. With the bar still at its placeholder of 1000, a progress of 1100 for the 1,200,000-byte file would be clamped to 1000. Keeping both numbers in fields and applying the maximum first avoids that.

One interleaving is left: barUpdater reads the old maximum, and then a start and a progress report both land before it reads the progress. The bar is clamped for that one pass. Since the flag was already cleared, the start has queued another update, and that one sets the right maximum and then the right progress. The bar corrects itself within the next interval, so I see no need for a lock around the pair.

Moving to the next item needs one extra line. The step for an item already sets the bar to 0 directly, but the field would still hold the last value of the previous file. Without resetting it, an update still waiting at that moment would put the old amount back, and the equality check would compare the new file's reports with a stale number. Setting barProgress to 0 beside the direct call fixes both. An update that runs late then simply shows 0, which is what the bar already says.

Dismissal is the other place where work can stop early. The dismiss listener already sets isCancel and cancels the task, yet onUpLoadProgress ignores isCancel and goes on posting for as long as reports arrive. I return early there when isCancel is set, and the listener removes any barUpdater that is waiting. The flag then stays set if an update was pending, which is harmless, because a dismissed dialog has no bar to draw. A report that reads isCancel slightly late can at worst queue one update, and that does no harm either.

Small files deserve a check because of the integer division. A 900-byte picture gives a maximum of 0, as it does today, and each of its reports scales to 0. The present code posts setProgress(0) for every one of them; the new code sees that barProgress is already 0 and returns. The maximum is still applied through barUpdater. I keep the remark about files under 1000 bytes next to the assignment, since it still holds there.

The constructor sets the bar to a maximum of 1000 and a progress of 0. The fields now start with those numbers, so the constructor reads them from there and the placeholder is written in one place. This matters for more than tidiness: barUpdater always applies both values, so a progress report that came before any start would otherwise set the maximum to whatever the field held. Starting at 1000 means such a report shows exactly what it shows now.

Nothing changes for callers. TalkChatRoomActivity calls startUpload and stopDialog, and neither signature is involved. onUpLoadStart still passes its arguments to the caller's listener before it touches the bar, and the bar part stays behind the same isCancel test. The only visible difference is that the bar can trail the transfer by about 40 ms, a little more if the main thread is busy. onUpLoadProgress does not forward to that listener today, and I leave that alone because it is a separate question.

A test should drive the listener directly with a handler whose clock it controls. Many reports within one interval should lead to a single update carrying the last value, and 250,400 after 250,000 should queue nothing new. A start of 1,200,000 followed at once by 1,100,000 sent should end at 1100 of 1200 and not at 1000. A report that arrives just after an update has run should produce another. After dismissal, neither a waiting update nor a new report should reach the bar.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogMultiSend extends Dialog implements View.OnClickListener
 {
@@ -55,11 +56,47 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * isCancel stops callbacks from scheduling further steps; isProcess only gates startUpload and
-	 * marks normal completion.
+	 * isCancel stops callbacks from scheduling further steps and bar updates; isProcess only gates
+	 * startUpload and marks normal completion.
 	 */
 	private boolean isCancel = false;
 	private boolean isProcess = true;
+
+	/**
+	 * Milliseconds between the request for a bar update and the update itself. Everything reported
+	 * in between is merged into that one update.
+	 */
+	private static final long BAR_UPDATE_DELAY = 40;
+
+	/**
+	 * Latest values for pbUpload, in thousands of bytes. The upload callbacks write them and
+	 * barUpdater copies them to the bar. 1000 is a placeholder maximum until onUpLoadStart replaces
+	 * it with the file size.
+	 */
+	private volatile int barMax = 1000;
+	private volatile int barProgress = 0;
+
+	/**
+	 * True while barUpdater waits in the handler queue, so that at most one is waiting at a time.
+	 */
+	private final AtomicBoolean isBarUpdateQueued = new AtomicBoolean(false);
+
+	/**
+	 * The only Runnable used for bar updates; it is shared by all callbacks and all items.
+	 */
+	private final Runnable barUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared before the values are read: a value written later queues another update, so
+			// the last one reported is never lost.
+			isBarUpdateQueued.set(false);
+			// The maximum goes first because the bar clamps progress to its current maximum.
+			pbUpload.setMax(barMax);
+			pbUpload.setProgress(barProgress);
+		}
+	};
 
 	/**
 	 * Runs on every dismissal: cancel button, back key, stopDialog, and the normal dismiss after
@@ -73,6 +110,8 @@
 			chatRoom.checkImageScanning();
 			isProcess = false;
 			isCancel = true;
+			// The bar is gone, so an update that is still waiting has nothing to draw.
+			handler.removeCallbacks(barUpdater);
 			if (task != null) {
 				task.uploadCancel();
 			}
@@ -107,10 +146,8 @@
 		tvCur.setText("1/");
 		tvMax.setText(String.format("%d", p_selectArray.size()));
 
-		// Placeholder maximum until onUpLoadStart replaces it with the file size in thousands of
-		// bytes.
-		pbUpload.setMax(1000);
-		pbUpload.setProgress(0);
+		pbUpload.setMax(barMax);
+		pbUpload.setProgress(barProgress);
 	}
 
 	/**
@@ -141,6 +178,8 @@
 			// The counter is 1-based while curPos is 0-based.
 			tvCur.setText(String.valueOf(curPos + 1) + "/");
 			pbUpload.setProgress(0);
+			// Forget the previous item's value too, so that a late bar update shows 0.
+			barProgress = 0;
 			String path = selects.get(curPos);
 			File file = new File(path);
 
@@ -233,22 +272,33 @@
 	}
 
 	/**
+	 * Queues barUpdater unless it is already waiting; in that case the waiting one picks up the new
+	 * values.
+	 */
+	private void requestBarUpdate()
+	{
+		if (isBarUpdateQueued.compareAndSet(false, true)) {
+			handler.postDelayed(barUpdater, BAR_UPDATE_DELAY);
+		}
+	}
+
+	/**
 	 * Progress values are divided by 1000 in both max and progress. For a 1,200,000-byte file the
-	 * max is 1200, and 250,000 bytes sent shows 250.
+	 * max is 1200, and 250,000 bytes sent shows 250. onUpLoadProgress runs for every report of the
+	 * transfer, so it only stores the value and leaves the drawing to barUpdater.
 	 */
 	private UploadListener myUploadListener = new UploadListener()
 	{
 		@Override
 		public void onUpLoadProgress(Object p_key, String p_fileId, final long p_size)
 		{
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					pbUpload.setProgress((int) (p_size / 1000));
-				}
-			});
+			int progress = (int) (p_size / 1000);
+			// Nothing to draw after dismissal or while the bar would stay where it is.
+			if (isCancel || progress == barProgress) {
+				return;
+			}
+			barProgress = progress;
+			requestBarUpdate();
 		}
 
 		@Override
@@ -256,15 +306,9 @@
 		{
 			uploadListener.onUpLoadStart(p_key, p_fileId, p_fullSize, p_limitedSize);
 			if (!isCancel) {
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// A file under 1000 bytes gives a maximum of 0.
-						pbUpload.setMax((int) (p_fullSize / 1000));
-					}
-				});
+				// A file under 1000 bytes gives a maximum of 0.
+				barMax = (int) (p_fullSize / 1000);
+				requestBarUpdate();
 			}
 		}
 
